The node list in the selector refreshes itself only when the saved list timestamp is at least 24 hours old, and only on a fresh start of the screen. A user who knows the directory has changed, or whose last refresh failed, has no way to reload it. A second populator run in the same screen would also show no progress dialog. Nodes added through the add button do not reliably show up without leaving the screen. The selector should offer an on-demand refresh, show progress on every run, never start two runs at once, and reload the list when the node editor returns.

The fragment starts the background `NodePopulatorTask` from exactly one place. In `onActivityCreated`, the task runs when the gap between now and `dxClusterListTimestamp` is at least 86400000 ms and `savedInstanceState` is null. That is the whole refresh policy. Take a timestamp written two hours ago: the elapsed value is 7200000, which is below 86400000, so nothing runs. The user then has to wait about twenty-two more hours, or clear data, to get a fresh directory. Nothing in the fragment lets them ask for a refresh.

Adding a manual trigger exposes a latent bug in the event handler. On `STARTED`, a `ProgressDialog` is created only if `progressDialog == null`. On `FINISHED`, the dialog is dismissed but the field keeps pointing at it. If a second run happens in the same fragment instance, `STARTED` finds a non-null field and shows nothing. `PROGRESS_UPDATE` then calls `setProgress` on a dialog that is already dismissed. Today the screen runs the task at most once per instance, so this never shows. Once a refresh can be requested, it would show on every refresh after the first. So `FINISHED` has to dismiss the dialog and also clear the field. The existing comment about the dialog being created only once then becomes "once per run".

The second concern is concurrency. A manual trigger that always calls `new NodePopulatorTask().execute(...)` would let a fast double tap start two tasks writing the same node table. I am adding a `populatorRunning` flag. A single private method, `runNodePopulator`, checks the flag, sets it, and starts the task. I set the flag before the task posts `STARTED`, because the gap between `execute` and the first event is exactly where a second tap could slip in. `STARTED` sets it again, which does no harm. `FINISHED` clears it. The automatic path in `onActivityCreated` goes through the same method, so the debug log line "executing node list populator" moves into it and both paths log the same way.

There is an edge case with recreation. After a rotation mid-run, the old task probably keeps posting events to the bus, and the new fragment instance has registered in `onCreate`. The new instance starts with `populatorRunning` false and no dialog. If the first event it sees is `PROGRESS_UPDATE`, it would still believe nothing is running and would let the user start a second run. So `PROGRESS_UPDATE` also marks the flag when it finds it false, and refreshes the menu state. I am not trying to recreate the dialog there. That would change what users see after rotation, and the current behaviour of no dialog after recreation is not what this task is about.

For the trigger itself, the code offers two obvious places: the checkbox and the add button that `onResume` finds by id in the activity layout. Both already have a meaning, and I do not want to overload either with a hidden gesture. An options-menu entry is the standard Android place for "refresh". The fragment can contribute it without touching the activity or the layouts. That needs `setHasOptionsMenu(true)` in `onCreate` and an `onCreateOptionsMenu` that adds one item with a fixed id. I am using `Menu.FIRST` as the id, held in a private constant. I build the item in code rather than inflating a menu resource, so the change stays inside this file. The title is a plain string for the same reason. It can move into a string resource later without changing behaviour.

The refresh item should look unavailable while a run is in progress. `onPrepareOptionsMenu` enables it only when `populatorRunning` is false. On Honeycomb and later, with an action bar, prepare is not necessarily called again just because the flag changed. So every place that flips the flag calls `getActivity().invalidateOptionsMenu()`. That covers the start in `runNodePopulator`, `STARTED`, the late detection in `PROGRESS_UPDATE`, and `FINISHED`. The fragment is already annotated for Honeycomb, so that call is available. `onOptionsItemSelected` handles only its own id and passes everything else to super, so any items the activity adds keep working.

The manual refresh deliberately ignores `dxClusterListTimestamp`. The user asked for it, so the 24-hour gate does not apply. The automatic path keeps the gate and the `savedInstanceState == null` check exactly as they are, along with the comment that explains them. After a manual run, the task probably writes a new timestamp, just as it does for an automatic run, so the next automatic refresh moves out another 24 hours. That is the behaviour I want, but it lives in the task and is worth confirming there.

The add button starts `UserDefinedNode` with request code 8, but the fragment never overrides `onActivityResult`, so nothing happens when the editor returns. Whether the new node appears depends on whether the provider notifies the loader's URI. `FINISHED` already calls `restartLoader` explicitly after the populator fills the table. That suggests the provider probably does not send such notifications, so a freshly added user-defined node would likely stay hidden until the screen is reopened.

I am adding `onActivityResult` to restart loader 0 when the request code matches. I restart regardless of `resultCode`. The editor's result contract is not defined in this fragment, and an extra query over the node table is cheap. It is better than missing an added node because the editor forgot to call `setResult`.

To keep the request code in one place, it becomes a private constant `REQUEST_ADD_NODE`, and its value stays 8. The comment above the add button names 8 as the request code, so it stays accurate without rewording.

Restarting the loader here and after `FINISHED` rebuilds the where clause through `onCreateLoader` with the current `goodOnly` and `cbMode`. So a refresh respects the filter the user has chosen. The view binder re-checks the row whose `node` matches the saved `clusterNode` as rows are bound, so the selection marker should survive the reload without extra work.

The list also has to keep working across the new paths. `onDestroy` still dismisses the dialog if one exists. Clearing the field in `FINISHED` means a later `onDestroy` simply skips the dismiss. The event subscription stays registered in `onCreate` and unregistered in `onDestroy`, so the new `invalidateOptionsMenu` calls in the handler only run while the fragment is attached. The new constants and methods are private or overrides, and `goodOnly`, `adapter`, `prefs`, `progressDialog` and `logger` keep their names and visibility. The only new public field, `populatorRunning`, follows the style of the other public state fields next to it.

Now two example runs. First, under the current lines with a timestamp 25 hours old: the elapsed value of 90000000 is at least 86400000 and there is no saved state. The task runs, the dialog appears, `FINISHED` dismisses it and the list reloads. After that, no further run can happen in that screen. With the new lines, the same start behaves identically. If the user then picks the refresh entry, `runNodePopulator` sees the flag false, starts a second task and disables the entry. `STARTED` now finds `progressDialog` null and shows a new dialog. On `FINISHED` the flag clears and the entry is enabled again. A second tap while the task runs either finds the entry disabled or hits the flag check and returns after a debug log.

A test should pin down several things. Two successive `STARTED`/`FINISHED` sequences must each show a dialog. A `FINISHED` must leave `progressDialog` null and `populatorRunning` false. Calling the refresh handler twice before `STARTED` arrives must start only one task. A `PROGRESS_UPDATE` on a fresh instance must disable refresh. Returning from the add activity with request code 8 must restart loader 0 with either result code, while other request codes must leave the loader alone.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,12 +51,21 @@
 	// Static objects
 	public static final Logger logger = LoggerFactory.getLogger(ClusterNodeSelectorFragment.class);
 
+	// Options menu id of the on-demand node list refresh entry
+	private static final int MENU_REFRESH_NODES = Menu.FIRST;
+
+	// Request code used when starting the user-defined node editor
+	private static final int REQUEST_ADD_NODE = 8;
+
 	// Configuration
 	public SimpleCursorAdapter adapter = null;
 	public SharedPreferences prefs = null;
 	public ProgressDialog progressDialog = null;
 
 	public boolean goodOnly = true;
+
+	// Set while a node populator run is in progress, so only one run happens at a time.
+	public boolean populatorRunning = false;
 
 	/**
 	 * Handle selecting an item in the node list
@@ -137,8 +149,7 @@
 			// 86400000 ms is 24 hours, and a missing timestamp reads as 0, so the first run always
 			// refreshes. Recreation with saved state, for example after rotation, skips it.
 			if(savedInstanceState == null) {
-				logger.debug("executing node list populator");
-				new NodePopulatorTask().execute(getActivity());
+				runNodePopulator();
 			}
 		}
 	}
@@ -157,7 +168,9 @@
 
 		case STARTED:
 			logger.debug("node populator started");
-			// The dialog is created only once, even if STARTED arrives again.
+			populatorRunning = true;
+			getActivity().invalidateOptionsMenu();
+			// The dialog is created only once per run, even if STARTED arrives again.
 			if(progressDialog == null) {
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -168,6 +181,11 @@
 			break;
 
 		case PROGRESS_UPDATE:
+			// A recreated fragment may first hear of a run through a progress update.
+			if(!populatorRunning) {
+				populatorRunning = true;
+				getActivity().invalidateOptionsMenu();
+			}
 			if(progressDialog != null) {
 				progressDialog.setProgress(pe.getProgress());
 			}
@@ -175,20 +193,81 @@
 
 		case FINISHED:
 			logger.debug("node populator finished");
+			populatorRunning = false;
+			// The dialog is dropped so the next run creates and shows a fresh one.
 			if(progressDialog != null) {
 				progressDialog.dismiss();
-			}
+				progressDialog = null;
+			}
+			getActivity().invalidateOptionsMenu();
 			// Reloads the list so newly populated nodes appear.
 			getLoaderManager().restartLoader(0, null, this);
 			break;
 		}
 	}
 
+	/**
+	 * Start the node populator task unless a run is already in progress
+	 */
+
+	private void runNodePopulator() {
+		if(populatorRunning) {
+			logger.debug("node populator already running");
+			return;
+		}
+		logger.debug("executing node list populator");
+		populatorRunning = true;
+		getActivity().invalidateOptionsMenu();
+		new NodePopulatorTask().execute(getActivity());
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_NODES, Menu.NONE, "Refresh node list");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH_NODES);
+		if(refresh != null) {
+			refresh.setEnabled(!populatorRunning);
+		}
+	}
+
+	/**
+	 * Manual refresh ignores the 24 hour timestamp check
+	 */
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH_NODES) {
+			runNodePopulator();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reload the node list when the user-defined node editor returns
+	 */
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ADD_NODE) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);				
+		// The fragment contributes the refresh entry to the activity's options menu.
+		setHasOptionsMenu(true);
 		// Registering here pairs with unregistering in onDestroy. prefs must be set here, before
 		// onActivityCreated and onCreateLoader use it.
 		EventBus.getDefault().register(this);		
@@ -289,7 +368,7 @@
 				public void onClick(View v) {			
 					startActivityForResult(
 							new Intent().setClass(ClusterNodeSelectorFragment.this.getActivity(), UserDefinedNode.class),
-							8);
+							REQUEST_ADD_NODE);
 				}
 			});
 		}
